The keyboard helper can open the soft keyboard for an EditText in an overlay, but it offers no way to close it again. Callers can only switch the overlay back to non-focusable, and a keyboard request still waiting out its delay then fires anyway, against a window that has just given up focus. Please let callers close the keyboard and release the overlay's focus in one call. Switching an overlay back must also drop any request still waiting for it, and quick repeated taps should leave only the latest request. Existing calls must keep working.

The helper covers only half of the keyboard's life. Its header says that showKeyboard makes the overlay focusable and then asks InputMethodManager for the keyboard, while setOverlayFlags makes the overlay non-focusable again. Nothing in that description closes the keyboard, so a caller that is finished with a text field has to talk to InputMethodManager itself and get the order of the steps right.

The second problem is the delayed request. showKeyboard creates a new Handler on the main looper for each call and posts a lambda with a delay of 100 ms. Neither the Handler nor the lambda is kept, so nothing can withdraw the request afterwards. setOverlayFlags finds the overlay and sets FLAG_NOT_TOUCH_MODAL together with FLAG_NOT_FOCUSABLE, but it cannot affect a request that is already queued.

Take showKeyboard at time 0 and setOverlayFlags for the same overlay at 40 ms. Today showSoftInput still runs at 100 ms, although the overlay has been non-focusable for 60 ms by then. A window in that state should not be asking for a keyboard, and at best the call is ignored. With the new lines, setOverlayFlags removes the request at 40 ms and nothing runs at 100 ms. Likewise, two taps at 0 and 60 ms on one field queue two requests today, which run at 100 and 160 ms. Afterwards only the one at 160 ms remains.

A closing function that only called hideSoftInputFromWindow would be incomplete. If it ran 40 ms after a tap, there might be no keyboard to hide yet, and the queued request would still run at 100 ms, after the caller had asked for the keyboard to be closed. Cancellation therefore has to come with the closing function, and it belongs in setOverlayFlags too, because that is the existing way of handing focus back.

To cancel, I need a way to identify a request. One option is to keep the last Runnable in a property, but a single property cannot tell overlays apart: resetting one overlay would cancel a request that belongs to another. It would also be mutable state in a singleton, holding on to an EditText until somebody clears it. Handler already supports tagging, since postAtTime accepts a token and removeCallbacksAndMessages removes whatever carries that token. One shared showHandler with tokens gives me cancellation per overlay, and the queue itself holds the only reference to the field.

For the token I use the overlay's view, and the EditText when no overlay was found. The overlayId string would be a poor token, because Handler compares tokens by identity and because a null id and an explicit id may well lead to the same overlay. The object returned by OverlayLocator.find is also doubtful, since it could be a fresh wrapper on each call. The view is what updateViewLayout receives, so it has to be the same instance each time. The token must never be null, because removeCallbacksAndMessages(null) clears the whole queue; cancelPendingShow therefore takes a non-null Any.

postAtTime expects an absolute time on the uptimeMillis clock, so the delay becomes SystemClock.uptimeMillis() plus SHOW_DELAY_MS, which is still 100. A single showKeyboard call that is not followed by anything else therefore behaves as it does now, including when no overlay was found. Repeated calls restart the wait, so someone tapping faster than every 100 ms gets the keyboard 100 ms after the last tap. I accept that, because the last tap is also the one that says which field should receive the input.

In hideKeyboard the order matters. It first cancels a request tagged with the EditText, which covers a field that was shown without an overlay. It then calls hideSoftInputFromWindow with the field's window token, and only after that does it call setOverlayFlags. InputMethodManager honours a hide request only for the window that it currently serves, so asking after the overlay has given up focus could be too late. The last step also cancels a request tagged with the overlay's view, so both kinds of token are handled. The caller should pass the same overlayId as for showing; with a different id, the wrong overlay would be switched back, and the comment on the function says so.

I leave the EditText's own focus alone. Calling clearFocus would trigger focus listeners that callers may have set, and a later touch goes through showKeyboard again in any case. Existing signatures do not change, and setOverlayFlags still returns null when no overlay matches and Unit after the layout update. The InputMethodManager lookup moves into a small private function, because both showing and hiding now need it with the same nullable cast.

Tests should control the main looper's clock, probably through Robolectric. They should check that showKeyboard followed by setOverlayFlags within 100 ms never reaches showSoftInput, and that hideKeyboard prevents it both with and without an overlay. Two quick calls on one overlay should produce one request, for the later field. A reset of overlay A must leave a waiting request for overlay B in place, which is the case that a single stored Runnable would get wrong. Finally, the hide call should be seen to happen before the overlay's flags change.

@@ -1,7 +1,9 @@
 /*
  * Shows the soft keyboard for an EditText and switches the window flags of an overlay that
  * OverlayLocator finds. On each ACTION_DOWN, showKeyboard makes the overlay focusable and then
- * asks InputMethodManager for the keyboard. setOverlayFlags makes the overlay non-focusable again.
+ * asks InputMethodManager for the keyboard. setOverlayFlags makes the overlay non-focusable again
+ * and drops a keyboard request that is still waiting for it. hideKeyboard closes the keyboard and
+ * then does the same.
  */
 package app.resources
 
@@ -9,12 +11,19 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 object KeyboardHelper {
+
+    // Time between making the overlay focusable and asking for the keyboard.
+    private const val SHOW_DELAY_MS = 100L
+
+    // Shared by all keyboard requests, so that a waiting one can be found again by its token.
+    private val showHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachTouchListener(
@@ -53,12 +62,14 @@
             it.windowManager().updateViewLayout(it.view(), it.layoutParams())
         }
 
-        // The request is posted to the main looper 100 ms later, and it runs even when no overlay
-        // was found.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(editText, 0)
-        }, 100)
+        // The request runs on the main looper after SHOW_DELAY_MS, even when no overlay was found.
+        // Its token is the overlay's view, or the EditText when there is no overlay. A newer
+        // request replaces a waiting one with the same token.
+        val token: Any = overlay?.view() ?: editText
+        cancelPendingShow(token)
+        showHandler.postAtTime({
+            inputMethodManager(editText)?.showSoftInput(editText, 0)
+        }, token, SystemClock.uptimeMillis() + SHOW_DELAY_MS)
     }
 
     @JvmStatic
@@ -67,12 +78,39 @@
         showKeyboard(editText)
     }
 
+    // Closes the keyboard and makes the overlay non-focusable again. Pass the same overlayId that
+    // was used to show the keyboard.
+    @JvmStatic
+    @JvmOverloads
+    fun hideKeyboard(editText: EditText, overlayId: String? = null) {
+        // Covers a request made without an overlay; setOverlayFlags cancels one made for the
+        // overlay.
+        cancelPendingShow(editText)
+
+        // Must come before the flag change, while the overlay's window can still own the keyboard.
+        inputMethodManager(editText)?.hideSoftInputFromWindow(editText.windowToken, 0)
+
+        setOverlayFlags(overlayId)
+    }
+
+    // The token must not be null, because Handler would then drop the requests of all overlays.
+    private fun cancelPendingShow(token: Any) {
+        showHandler.removeCallbacksAndMessages(token)
+    }
+
+    private fun inputMethodManager(editText: EditText): InputMethodManager? {
+        return editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
 
     @JvmStatic
     @JvmOverloads
     fun setOverlayFlags(overlayId: String? = null): Unit? {
         // Returns null when no overlay matches; otherwise it returns Unit after the layout update.
         return OverlayLocator.find(overlayId)?.let {
+            // A waiting request would otherwise ask for the keyboard after focus is given up.
+            cancelPendingShow(it.view())
+
             it.layoutParams().flags =
                 (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
